Text lists built with the row adapter have no way to show which entry is the current one, such as the episode playing now. Once D-pad focus moves away, nothing on screen says which row is active. Callers should be able to mark one row, or clear the mark.

RowAdapter builds every row from scratch in getView. Each row is a column with a transparent background, and the only thing that tells rows apart visually is the ListView selector. The selector follows focus and selection, not meaning. If a screen lists episodes or sources, the adapter has no notion of "this is the current one", so the user loses track of the active entry as soon as they scroll. The adapter's fields are fixed at construction: the main and sub arrays and mainSize. Nothing carries per-row state.

The file already has picked() for a "currently chosen" look, and my first thought is to reuse it as the row background. That would backfire here. list() calls setDrawSelectorOnTop(false), so the selector is drawn beneath the row views. The opaque dark blue fill from picked() would hide the focus highlight on that row, and the list would look unfocused exactly where the user is most likely to be. The stroke overload of round() fits better: a transparent fill with a FOCUS outline marks the row and still lets the selector show through underneath.

I'll keep a mutable current position that defaults to -1, meaning none. A public setter stores the position and calls notifyDataSetChanged so the list rebuilds with the new mark. Passing -1 clears the mark. Because getView creates a fresh row every time and never reuses convert, no stale outline can carry over to another row.

Out-of-range values simply match no row, so they do the same as -1. Existing callers never call the setter, so current stays -1 and every row keeps its transparent background as before. A test should check that, after setCurrent(2), getView(2, …) returns a view whose background is a GradientDrawable, while rows 0 and 1 still have a plain transparent background. It should also check that setCurrent(-1) brings row 2 back to transparent. As an example, take a five-row list. Today all five rows are transparent. With setCurrent(2), row 2 gets a 2 dp outline with a 6 dp corner radius, and the other four stay as they are.

@@ -245,6 +245,10 @@
          * Text size in sp for the main line; subtitles are always 14.
          */
         final int mainSize;
+        /**
+         * Position drawn with an outline as the current entry, or -1 for none.
+         */
+        int current = -1;
 
         public RowAdapter(Context c, String[] main, String[] sub, int mainSize) {
             this.c = c;
@@ -253,6 +257,12 @@
             this.mainSize = mainSize;
         }
 
+        /** 标出「当前」那一行（比如正在播的集数）；传 -1 取消。 */
+        public void setCurrent(int pos) {
+            current = pos;
+            notifyDataSetChanged();
+        }
+
         /**
          * A null main array gives an empty list.
          */
@@ -263,7 +273,12 @@
         public View getView(int pos, View convert, ViewGroup parent) {
             LinearLayout box = col(c);
             box.setPadding(dp(c, 18), dp(c, 11), dp(c, 18), dp(c, 11));
-            box.setBackgroundColor(Color.TRANSPARENT);
+            if (pos == current) {
+                // Transparent fill with an outline keeps the list selector, drawn underneath, visible.
+                box.setBackground(round(Color.TRANSPARENT, FOCUS, dp(c, 2), dp(c, 6)));
+            } else {
+                box.setBackgroundColor(Color.TRANSPARENT);
+            }
             box.setFocusable(false);
             TextView n = label(c, main[pos], mainSize, TEXT);
             n.setSingleLine(true);
